Avatar frames carry a frameTimeout in their URL, but addFrameView only takes that time into account when it builds the overlay. In a live room that stays open for a long time, a frame that runs out a minute later keeps showing until the overlay is built again. Give callers of both addFrameView variants, on Context and on Fragment, a way to ask for the overlay to switch to the usual fallback image once its frame expires while on screen. It must be off by default, existing Kotlin and Java calls must behave as today, and nothing may keep running for an overlay that has left the window.

The header comment describes the current contract: getFrameShow or getFrameStatus decide whether a frame is still valid before an overlay loads it. That decision is made once. Both addFrameView functions build a SimpleDraweeView, choose its image, add it to viewGroup and return it. After the image has been chosen, the remaining lines only set isClickable to false, call addView and return pcOutLook. Nothing there looks at frameTimeout again, so a frame that is valid at build time stays on the overlay for as long as the overlay lives.

This matters because frameTimeout is a wall-clock time in milliseconds, while a live room can probably stay open much longer than a frame has left. The person wearing the frame then appears with an expired one, and a viewer who enters a little later sees the fallback for the same URL. The function that knows both the URL and the overlay is addFrameView, so the follow-up check belongs there.

I make this an option rather than the new default behaviour. Both functions return the overlay, so a caller may well keep it and load a different frame into it later. An unconditional timer would still hold the old URL and could replace that newer image with the fallback. A trailing watchExpiry parameter that defaults to false leaves every current call with the result it gets today, and the KDoc tells callers who turn it on not to reuse the overlay for another frame.

A default value is enough for Kotlin callers, but a Java caller would otherwise have to pass the fourth argument. I therefore put @JvmOverloads on both functions, which keeps the signature without the option available on the JVM. The Context and Fragment receivers have different types, so the generated overloads do not clash. The parameter goes last, and since neither function takes a lambda, no trailing-lambda call can be disturbed.

For the timing itself, the Fragment variant could use a coroutine in lifecycleScope, but a plain Context offers no such scope. Two mechanisms for the same rule would be awkward to keep in step. Tying the check to the overlay's own window attachment works for both variants and matches the requirement more closely, because an overlay can leave the window long before its fragment is destroyed. So both functions call one private helper, watchFrameExpiry, which registers a View.OnAttachStateChangeListener on the overlay.

The order inside addFrameView matters. The helper is called before viewGroup.addView, so if the group is already attached to a window, addView triggers onViewAttachedToWindow and the first check runs straight away. If the group is attached later, the first check waits for that moment. On detach, removeCallbacks drops the pending check, so no message in the queue holds on to the overlay or its context. A later reattach runs the check again against the current time.

I do not schedule a single callback for the whole remaining time. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas frameTimeout is compared with System.currentTimeMillis(). After a long sleep, one long delay would fire far too late. I cap each wait at FRAME_CHECK_INTERVAL, which is 60 seconds, and read the clock again every time. The cap also prevents a very large timeout from overflowing when it is added to the uptime, and the cost is one cheap comparison per minute for each watched overlay.

Take an avatar URL whose query is frameId=12&frameTimeout=1700000090000, attached when the clock reads 1700000000000. Under the present lines the frame has 90000 ms left, gets loaded, and is still there at 1700000200000. With watchExpiry set to true, the first check finds 90000 ms left and waits 60000 ms. The second check, at about 1700000060000, waits the remaining 30000 ms. The third, at about 1700000090000, finds that timeout > now is false, and the overlay gets the fallback from UrlUtils.createTypeUrl with an empty URL and the "_200_200" suffix.

With frameId=12&frameTimeout=-1 the helper returns before it registers anything, because "-1" means no expiry. It also returns for an empty frameId, which covers an empty avatar, and for a timeout that toLongOrNull cannot parse, since there is no moment to wait for. I compare "-1" as text rather than as a number, in line with how the file's comments describe that value. If the frame runs out between building the overlay and attaching it, the first check sees that and sets the fallback immediately.

Once the fallback has been set, the watcher must not act again. The expiry branch therefore removes the listener from the overlay, so that detaching and reattaching later does not reload the fallback over whatever the caller has put there since. Removing a listener while the attach event is being dispatched is safe, because View keeps these listeners in a copy-on-write list. The fallback call sits in a try block that swallows exceptions, like the image selection in addFrameView, because a failed image load should not bring down the main thread from a posted callback.

Some comments have to move along with the behaviour. The header sentence about checking validity before an overlay loads is still true, but it would no longer tell the whole story, so I extend it to mention watching. The KDoc of both addFrameView functions gains a description of the option. getFrameStatus, which sits just above the new helper, stays as it is.

A test should run under a controllable main looper and clock. It should pin that a watched overlay keeps its frame until frameTimeout and shows the fallback after it, and that the same overlay without the option never changes. It should also cover a timeout of "-1", a detach before expiry that leaves no pending callback, and a reattach after expiry that sets the fallback at once. One more case should move the wall clock forward by an hour without moving uptime, and then expect the switch within the next 60 seconds of uptime.

@@ -3,7 +3,8 @@
  * timed ride-entry and gift animations with sound, and small view and coroutine helpers. Frame
  * URLs carry frameId and frameTimeout query parameters. getFrameId and getframeTimeout read them,
  * getframeMap bundles them, and getFrameShow or getFrameStatus decide from them whether a frame is
- * still valid before an overlay loads it. addCarShowView and addGiftShowView share the
+ * still valid before an overlay loads it. Overlays from addFrameView can also watch frameTimeout
+ * while they are on screen. addCarShowView and addGiftShowView share the
  * MultBigGiftCenter.type flag, which is false while a show is on screen and is set back to true
  * when the show is skipped or its timer clears it. Each show owns a MediaPlayer and an optional
  * FileInputStream, which its timer, the "live_go_to_next_room_gift" bus event and lifecycle
@@ -79,8 +80,13 @@
  * four edges to the avatar's id. It adds the overlay to viewGroup and returns it. The
  * ConstraintLayout.LayoutParams only take effect inside a ConstraintLayout. With fixed pixel
  * sizes, a 100x80 avatar gives a 150x120 frame.
- */
-fun Context.addFrameView(avatar:String,viewGroup:ViewGroup,ivAvatarView:SimpleDraweeView):SimpleDraweeView{
+ *
+ * With watchExpiry set, the overlay switches to the fallback image when the frame's frameTimeout
+ * passes while it is attached to a window. Leave it off when another frame will be loaded into the
+ * returned view later, because the watch only knows this avatar URL.
+ */
+@JvmOverloads
+fun Context.addFrameView(avatar:String,viewGroup:ViewGroup,ivAvatarView:SimpleDraweeView,watchExpiry:Boolean=false):SimpleDraweeView{
     val  pcOutLook=SimpleDraweeView(this)
     var roundingParams = RoundingParams.asCircle()
     pcOutLook.hierarchy.roundingParams=roundingParams
@@ -119,6 +125,10 @@
             }
         }
     }catch (e:Exception){}
+    // Registered before addView, so attaching the overlay starts the first check.
+    if(watchExpiry){
+        watchFrameExpiry(pcOutLook,avatar)
+    }
     // Marked non-clickable so the overlay does not consume taps meant for the avatar under it.
     pcOutLook.isClickable=false
     viewGroup.addView(pcOutLook,mLayout)
@@ -198,9 +208,11 @@
 
 /**
  * Fragment twin of Context.addFrameView. The overlay is created with the fragment's current
- * context, so this should be called while the fragment is attached.
- */
-fun Fragment.addFrameView(avatar:String,viewGroup:ViewGroup,ivAvatarView:SimpleDraweeView):SimpleDraweeView{
+ * context, so this should be called while the fragment is attached. watchExpiry works as in the
+ * Context version: it follows the overlay's window attachment, not the fragment's lifecycle.
+ */
+@JvmOverloads
+fun Fragment.addFrameView(avatar:String,viewGroup:ViewGroup,ivAvatarView:SimpleDraweeView,watchExpiry:Boolean=false):SimpleDraweeView{
     val  pcOutLook=SimpleDraweeView(context)
     var roundingParams = RoundingParams.asCircle()
     pcOutLook.hierarchy.roundingParams=roundingParams
@@ -235,6 +247,10 @@
             }
         }
     }catch (e:Exception){}
+    // Registered before addView, so attaching the overlay starts the first check.
+    if(watchExpiry){
+        watchFrameExpiry(pcOutLook,avatar)
+    }
     pcOutLook.isClickable=false
     viewGroup.addView(pcOutLook,mLayout)
     return pcOutLook
@@ -738,6 +754,49 @@
 }
 
 /**
+ * Longest wait in milliseconds between two expiry checks of a watched frame. postDelayed does not
+ * count deep sleep, so the wall clock is read again at least this often.
+ */
+private const val FRAME_CHECK_INTERVAL=60*1000L
+
+/**
+ * Shows the fallback image in view once the frameTimeout of url has passed. Checks run only while
+ * view is attached to a window: detaching drops the pending one and attaching again resumes them.
+ * A url without a frameId, with the timeout "-1" or with a non-numeric timeout is not watched.
+ */
+private fun watchFrameExpiry(view:SimpleDraweeView,url:String){
+    val mFrameMap=getframeMap(url)
+    if(mFrameMap["frameId"]==""||mFrameMap["frameTimeout"]=="-1"){
+        return
+    }
+    val timeout=mFrameMap["frameTimeout"]?.toLongOrNull()?:return
+    val watcher=object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val now=System.currentTimeMillis()
+            if(timeout>now){
+                view.postDelayed(this,minOf(timeout-now,FRAME_CHECK_INTERVAL))
+            }else{
+                // The watch ends here, so attaching the view again does not reload the fallback.
+                view.removeOnAttachStateChangeListener(this)
+                try{
+                    val frameUri = UrlUtils.createTypeUrl("","_200_200")
+                    view.setImageURI(frameUri)
+                }catch (e:Exception){}
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+    view.addOnAttachStateChangeListener(watcher)
+}
+
+/**
  * Looks up the gift on the IO dispatcher; a null id returns null without calling GiftManager.
  */
 suspend fun getGiftEntity(id:String?):DHNGiftEntity?{
